Mana pod placement runs for every tree that gets pods during world generation, and each kept trunk level does more block lookups than it needs. The 3x3 scan reads every position in the grid, and then, for each log it finds, it reads the four horizontal neighbours again, even though most of them sit inside the same 3x3 grid and were just read. Each position should be read from the world at most once per level. Where pods land, their states and the random sequence must stay exactly as they are now, so generated worlds don't change.

Right now, for each level that survives the one-in-three roll, placePodOnTree walks dx and dz from -1 to 1 and calls world.func_180495_p on each of the nine positions. Whenever one of them carries the log tag, it steps through HORIZONTAL_DIRS and calls world.func_180495_p again for each neighbour until it finds air or leaves. Those neighbour reads happen regardless of whether the position was already read in this level's scan. For a log in the middle of the grid, every one of its four neighbours is inside the grid. For a log on the edge, two or three of them are. So the inner loop mostly repeats lookups the outer scan has already done or is about to do.

A concrete case shows the waste. Take an ordinary single-log trunk where the column is wrapped in something that is neither air nor leaves on every side, such as vines. The scan does nine reads, finds the log at the centre, and then reads (0,-1), (0,1), (1,0) and (-1,0) again. That is thirteen lookups for nine distinct positions. The worst case is a level where all nine grid positions are logs and nothing around them is free. The present code then does 9 + 36 = 45 reads, while the distinct positions involved number only 9 plus the 12 just outside the grid, which is 21. Lookups through an ISeedReader during feature placement are not free, and this runs once per decorated tree.

My plan is a small per-level cache of the nine grid states, indexed (dx + 1) * 3 + (dz + 1) and filled lazily. A helper returns the cached state for an offset inside the grid, reads and stores it on first use, and falls through to a direct world read for offsets outside the grid. Both the log check and the neighbour check go through it. To know where a neighbour sits in the grid, I need each direction's x and z step. I'll keep those as two int arrays parallel to HORIZONTAL_DIRS: NORTH is z - 1, SOUTH is z + 1, EAST is x + 1, WEST is x - 1. The neighbour loop then switches from for-each to an index loop so it can look up the matching offsets. podPos is still built with func_177972_a(dir), so the positions handed to isAir and placeSinglePod don't change.

I'm filling the cache lazily on purpose instead of reading all nine positions up front. The scan breaks out on the first placement, and it often finds the log and a free side after only a few reads, so an eager prefetch would sometimes do more work than the current code. With lazy filling, the new code never reads a position more often than the current code does, and never reads a position the current code wouldn't have read. I'm allocating the array once per call and clearing it with Arrays.fill at the start of each kept level, since each level is a different y. That needs the java.util.Arrays import.

Staleness is the obvious risk, and I think it's safe. The only write during a level is placeSinglePod, and right after it the code runs break outer. No cached state is consulted after a write in the same level, and the next level starts with a cleared array. Reads are the only thing the cache replaces, and a cached BlockState is the same object the world would return, so the tag checks and isAir(world, podPos) give the same answers.

Determinism matters more than speed here. The rand.nextInt(3) roll per level, and the draws inside placeSinglePod, happen in exactly the same order and number as before, because the cache only sits between the scan and the world. The order of dx, dz and HORIZONTAL_DIRS is unchanged too, so the first free side still wins and the pod lands on the same block with the same facing. Callers pass maxPods of 4 or 2 and get identical results.

Taking the same two examples under the new code: the vine-wrapped single trunk costs 9 reads instead of 13, and the all-log level costs 21 instead of 45. A plain single trunk with open air to the north needs 6 reads today, because NORTH is read again once the centre log is found, and 5 afterwards, because (0,-1) is already cached by the time the centre log is reached.

A test should run placePodOnTree twice against identical stub worlds with equally seeded Random instances, once using the current logic and once using the new logic, and assert the same set of written positions and states. It should also count func_180495_p calls per distinct position and assert that none exceeds one per level. Trunk shapes worth covering are a single log, a 2x2 trunk offset from the centre, and a fully blocked 3x3.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -41,6 +42,13 @@
      */
     private static final Direction[] HORIZONTAL_DIRS = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
 
+    /**
+     * Horizontal x and z steps of each entry in HORIZONTAL_DIRS, in the same order, so a neighbour
+     * can be located in the 3x3 scan grid without asking the world.
+     */
+    private static final int[] DIR_DX = { 0, 0, 1, -1 };
+    private static final int[] DIR_DZ = { -1, 1, 0, 0 };
+
     public static void placePodOnTree(ISeedReader world, Random rand, int trunkX, int baseY, int trunkZ, int height, int maxPods) {
         if (ConfigBlocks.blockManaPod == null) {
             Dratabex.log.warn("ManaPod: blockManaPod is NULL");
@@ -64,6 +72,10 @@
             }
 
             int placed = 0;
+            // Block states of the 3x3 scan grid for the current level, indexed (dx + 1) * 3 +
+            // (dz + 1); null until read. A log's neighbours often fall inside the grid, so each
+            // position is read from the world at most once per level.
+            BlockState[] grid = new BlockState[9];
 
             // Example: height 6 checks dy = 2 to 5, four levels; the loop also stops once maxPods
             // pods are placed, so maxPods of zero or less places none.
@@ -74,20 +86,22 @@
                 int y = baseY + dy;
 
                 boolean placedThisLevel = false;
+                Arrays.fill(grid, null);
 
                 // Search 3x3 around the trunk column.
                 outer:
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         BlockPos logPos = new BlockPos(trunkX + dx, y, trunkZ + dz);
-                        BlockState logState = world.func_180495_p(logPos);
+                        BlockState logState = gridState(world, grid, dx, dz, logPos);
                         // Use tag check — catches all log types including modded ones
                         if (!logState.func_235714_a_(BlockTags.field_200031_h)) continue;
 
                         // Try each horizontal direction for an air or leaves neighbour
-                        for (Direction dir : HORIZONTAL_DIRS) {
+                        for (int d = 0; d < HORIZONTAL_DIRS.length; d++) {
+                            Direction dir = HORIZONTAL_DIRS[d];
                             BlockPos podPos = logPos.func_177972_a(dir);
-                            BlockState adjacentState = world.func_180495_p(podPos);
+                            BlockState adjacentState = gridState(world, grid, dx + DIR_DX[d], dz + DIR_DZ[d], podPos);
                             // Leaves are accepted as well as air, so a pod may overwrite a leaf
                             // block.
                             if (!adjacentState.isAir(world, podPos)
@@ -120,6 +134,22 @@
                         System.nanoTime() - worldgenStart);
             }
         }
+    }
+
+    /**
+     * Returns the state at pos, where (gx, gz) is its offset from the trunk column. Offsets inside
+     * the 3x3 grid are read from the world once and then served from grid; anything outside is
+     * read directly.
+     */
+    private static BlockState gridState(ISeedReader world, BlockState[] grid, int gx, int gz, BlockPos pos) {
+        if (gx < -1 || gx > 1 || gz < -1 || gz > 1) return world.func_180495_p(pos);
+        int index = (gx + 1) * 3 + (gz + 1);
+        BlockState state = grid[index];
+        if (state == null) {
+            state = world.func_180495_p(pos);
+            grid[index] = state;
+        }
+        return state;
     }
 
     /**
